The add-chat list can be long, but fast scrolling through it gives no help. The adapter already works out which section every row belongs to and treats the header rows as section starts, yet it does not offer this to the list. A fast-scroll thumb therefore only moves proportionally and shows no section label. The adapter should expose its header rows as sections, labelled with the header names, so a fast-scrolling list can show them and jump to each header. This must keep working after every data change, and also for empty lists or lists with no headers.

Today the adapter takes every incoming list through initGetData. It walks the items once, raises a local sectionPosition each time it meets a type 1 item, writes that value into the item's sectionPosition field and writes a running counter into listPosition. Then it clears its own data list and copies the new items in. The constructor and changeData both go through this path, and changeData then calls notifyDataSetChanged. The adapter also implements PinnedSectionListView.PinnedSectionListAdapter, so headers are type 1 and pinned, and rows are type 0.

So the section structure is computed on every update, but the adapter never exposes it. It does not implement android.widget.SectionIndexer. A ListView with fast scrolling switched on asks its adapter for exactly that interface when it wants section labels. Without it, the thumb can only move in proportion to the scroll and the overlay shows nothing. For a screen that lists departments and people under named headers, the headers are the obvious labels. The data that a SectionIndexer needs is almost all there already.

I want the adapter to implement SectionIndexer and answer its three calls from bookkeeping that initGetData builds in the same pass where it stamps the items. getSections returns one label per header, in list order. getPositionForSection returns the list position of the header that starts a section. getSectionForPosition returns the section a given row falls in.

One option is to read the stamped fields back out of the items: sectionPosition for getSectionForPosition and the header's listPosition for getPositionForSection. The comment on the data field points out that the items are shared with the caller and only their position fields are written. I would rather not have the index depend on fields that anyone holding the same objects could overwrite. I also do not want it to depend on the exact declared types of those fields, which belong to the model. Instead, initGetData records its own copy while it walks the list. It keeps a list of Integer start positions, filled with the local listPosition at the moment a header is met. That value is the header's index in data, because the counter is only incremented after the assignment, and data receives the list in the same order through addAll. It also keeps a String array of labels.

The labels come from the header's Name. setText accepts a CharSequence, so I make no assumption beyond that. I take Name.toString() when it is non-null and an empty label otherwise. The fast scroller probably calls toString on each section object, so a null entry in the array would be a problem. Only the label array needs to be stored, and it is built from a local list and converted once at the end of initGetData. getSections is probably called whenever the list re-reads its sections, so returning a ready array avoids allocating a new one on each call.

The start positions are cleared at the top of initGetData, before the loop. The label array is only replaced at the end, right after data is refilled. Everything here runs on the UI thread, so no caller can observe the half-built state. When changeData finishes, data, the start positions and the labels all describe the same list when notifyDataSetChanged fires. The list then probably re-queries its sections as part of its normal data-change handling.

getPositionForSection has to tolerate any index, because the fast scroller computes one from the thumb position. If there are no headers it returns 0. Otherwise it clamps negative indexes to the first section and indexes past the end to the last, then returns the stored start. getSectionForPosition walks the starts from the last one down to index 1. It returns the first section whose start is at or before the position and falls back to 0. That one loop covers several cases without any extra checks: a position past the end lands in the last section, a negative position lands in section 0, rows before the first header land in section 0, and a list with no headers always gives 0. A simple backwards loop is enough because the number of headers on this screen is small. A binary search would add complexity for no visible gain.

Rows before the first header are the one place where the index and the stamped fields differ. initGetData still leaves their sectionPosition at -1, as its comment says. The index reports them as section 0, because SectionIndexer expects an index that is valid in the sections array. I extend the comment above initGetData to say both things, and I extend the class comment to say that initGetData now also records headers for the section index. Otherwise both comments would describe less than the method does. The screen probably always starts its list with a header, so in practice this case should rarely occur.

To check the new calls, take the list from the method comment: header, dept A, dept B, header, person C. Today initGetData stamps sections 0,0,0,1,1 and positions 0 to 4, and nothing else can ask about sections. With the change, the starts are [0, 3] and the labels are the two header names. getPositionForSection(1) gives 3, and getPositionForSection(7) is clamped to the last section and also gives 3. getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1. The stamped fields stay exactly as before.

A second example is an empty list, such as a search with no matches. The starts and the label array are both empty. getSections returns a zero-length array, which the fast scroller probably treats as having no sections, falling back to proportional scrolling. getPositionForSection and getSectionForPosition both return 0 instead of throwing.

Nothing that callers rely on changes. The constructor and changeData keep their signatures. getItem, getItemId, the view types and the pinned behaviour are untouched, and the stamped fields are written exactly as before. The class only gains an extra interface, so the screen keeps creating it and calling changeData as it does now. To actually see the labels, the list on that screen has to have fast scrolling enabled. That still has to be checked on the screen side, since this file does not decide it. The pinned list may also look for a SectionIndexer on its adapter to find the current header. If it does, it gets consistent answers, because every start position is a pinned type 1 row.

The only new import is android.widget.SectionIndexer. It sits next to the other widget imports, in order, and the implements clause grows by that one name. The new fields follow the existing data field with the same javadoc style. The new methods follow initGetData, with short comments in the manner of the existing overrides.

A test should build the five-item list above and check that getSections holds the two header names in order. It should check getPositionForSection for 0, 1, -1 and 5, and getSectionForPosition for every position plus one past the end. It should then call changeData with a list that has a single header and check that the old second section is gone. Two more cases are worth pinning down. An empty list must give an empty sections array and 0 from both lookups. A header with a null Name must give an empty label rather than a null entry.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows department and person rows under pinned section headers. Every list passed in
- * goes through initGetData, which stamps each item with its section and list position and then
+ * goes through initGetData, which stamps each item with its section and list position, records
+ * the position and name of every header for the section index used by fast scrolling, and then
  * replaces the internal copy. changeData does the same and then refreshes the view. Type 1 items
  * are headers drawn with a text-only layout and pinned by the list. Type 0 rows use a layout with
  * an image, showing either a person's photo loaded from a URL or a group icon.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import application.HttpUrlConstant;
@@ -35,7 +37,8 @@
 /**
  * listview显示适配器
  */
-public class IMAddChatListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter
+public class IMAddChatListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+		SectionIndexer
 {
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
@@ -44,6 +47,15 @@
 	 * object is not kept. The items themselves are shared and get their position fields written.
 	 */
 	private final List<EmployeeItemDBModel> data = new ArrayList<EmployeeItemDBModel>();
+	/**
+	 * The list position of every header in data, in list order. Entry i is where section i starts.
+	 * These are kept here rather than read back from the shared items.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * One label per header, taken from its Name, handed to the fast scroller as the sections.
+	 */
+	private String[] sectionNames = new String[0];
 
 	public IMAddChatListAdapter(Context context, List<EmployeeItemDBModel> list)
 	{
@@ -190,7 +202,9 @@
 
 	/**
 	 * Example: for header, dept A, dept B, header, person C, the section positions become
-	 * 0,0,0,1,1 and the list positions 0 to 4. Items before any header would keep section -1.
+	 * 0,0,0,1,1 and the list positions 0 to 4, and the section index holds the two headers with
+	 * starts 0 and 3. Items before any header would keep section -1; the index reports them as
+	 * section 0.
 	 */
 	private void initGetData(List<EmployeeItemDBModel> list)
 	{
@@ -198,6 +212,10 @@
 		int sectionPosition = -1;
 		//存储列表的位置
 		int listPosition = 0;
+		// Labels of the new headers, turned into sectionNames once the data is replaced.
+		List<String> names = new ArrayList<String>();
+		// The headers of the previous data no longer apply.
+		sectionStarts.clear();
 
 		for (EmployeeItemDBModel item : list)
 		{
@@ -206,6 +224,9 @@
 			{
 				//头部来的时候分段位置加1
 				sectionPosition++;
+				// listPosition is still this header's own position here, it is raised below.
+				sectionStarts.add(listPosition);
+				names.add(item.Name == null ? "" : item.Name.toString());
 			}
 			//所属分段的位置
 			item.sectionPosition = sectionPosition;
@@ -215,6 +236,56 @@
 		// Old rows are dropped, so each call replaces the list rather than appending to it.
 		data.clear();
 		data.addAll(list);
+		// The labels are replaced together with the data so both describe the same list.
+		sectionNames = names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 获取分段标签，供快速滚动显示
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		return sectionNames;
+	}
+
+	/**
+	 * Returns the list position of the header that starts the given section. Indexes below 0 or
+	 * past the last section are clamped, and a list without headers gives position 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (sectionStarts.isEmpty())
+		{
+			return 0;
+		}
+		if (sectionIndex < 0)
+		{
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size())
+		{
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the section a row belongs to. Positions past the end fall in the last section, while
+	 * negative positions, rows before the first header and any row of a list without headers give
+	 * section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		for (int i = sectionStarts.size() - 1; i > 0; i--)
+		{
+			if (sectionStarts.get(i) <= position)
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
